The activity creates its delegates from the manifest but keeps them private. A subclass or one delegate has no way to reach another, for example to find the push delegate that the manifest set up. The activity should expose its delegates read-only, in call order, and allow looking one up by type.

Today the activity fills the private `delegates` field from `DelegateApplication.createDelegates` at the very start of onCreate. After that it only iterates over the list to forward each hook. Subclasses such as VitaDelegateActivity get `getPlayer()` for the content view, but nothing for the delegates. A subclass that wants to talk to a delegate the manifest configured, for example to ask a PushActivityDelegate for state from its own onNewIntent override, would have to build a second instance. That second instance would miss every lifecycle call, because only the list's instances are forwarded to.

I want two public accessors next to `getPlayer()`. The first returns the list wrapped with `Collections.unmodifiableList`, so callers can read it in call order but cannot add, remove or reorder delegates behind the forwarding loops. The second walks that list and returns the first delegate that `type.isInstance` accepts, cast through `type.cast`, or null if none matches. Making the field protected would be simpler, but it would let subclasses replace or mutate the list and break the ordering the hooks rely on.

The field comment says `delegates` is never null after onCreate assigns it, but before that it is null. A caller reaching the activity that early would otherwise get a NullPointerException from the wrapper. So the list accessor returns `Collections.emptyList()` while the field is null, and the lookup then returns null. Delegates' own willOnCreate already runs after the assignment, so they see the full list. The new import of `java.util.Collections` is the only other change. No existing hook, order or return value changes.

For example, take a manifest naming one delegate of type PushActivityDelegate. Looking up `PushActivityDelegate.class` after onCreate gives that same instance that receives onPause. Today there is no way to get it at all. Before onCreate, the list is empty and the lookup gives null. A test should pin down the call order of the returned list, that adding to it throws UnsupportedOperationException, and that a lookup for an absent type returns null.

@@ -17,6 +17,7 @@
 import com.beatles.unity.delegate.DelegateApplication;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,6 +38,29 @@
 
     public ViewGroup getPlayer() {
         return player;
+    }
+
+    /**
+     * Returns the activity delegates in the order they are called, or an empty list before
+     * onCreate has created them. The returned list cannot be modified.
+     */
+    public List<IActivityDelegate> getDelegates() {
+        if (delegates == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(delegates);
+    }
+
+    /**
+     * Returns the first delegate that is an instance of the given type, or null if there is none.
+     */
+    public <T extends IActivityDelegate> T findDelegate(Class<T> type) {
+        for (IActivityDelegate delegate : getDelegates()) {
+            if (type.isInstance(delegate)) {
+                return type.cast(delegate);
+            }
+        }
+        return null;
     }
 
     @Override
